The return-from-an-order tests try a quantity above what was sold and one below it, but never the whole sold quantity, so a limit that is off by one at that point goes unnoticed. Cover that case: all three sold units are accepted and stored as a single return. Also, when the order's lines never load or the receipt screen never opens, the tests fail later on a wrong count or a null intent, which hides the cause. Such a failure should say what was awaited. Waits that other tests already rely on must keep behaving as they do.

The rule these tests exist for is that a line cannot be returned beyond what was sold. The first test sells 3 at 50, tries 5 and expects the toast about exceeding the ticket, then tries 2 and expects the item to hold 2.0 as apto. Both values are comfortably away from the limit, one on each side. The limit itself, returning everything, is never tried, although sending a whole line back is an ordinary thing for a client to do.

The gap matters because of how a comparison goes wrong. Suppose the screen refuses when the captured quantity is greater than the sold one. With 5 against 3 it refuses, with 2 against 3 it accepts, and both present checks pass. Now suppose someone writes greater-or-equal instead. 5 is still refused and 2 is still accepted, so the present checks still pass, yet a client returning all 3 is turned away. Only the value 3 tells the two versions apart, so that is the value the new case has to use.

The new case therefore sells 3 at 50, captures "3", and expects the item to hold 3.0. It then goes on to press Devolver and read the rows for that order, expecting exactly one with an apto of 3.0. Stopping at the item would prove only that the dialog let the number through. The stored row is what the rest of the application probably works from, and a full return could conceivably take a different path when it is saved, so I want both ends pinned.

I considered simply adding a third capture to the existing test, between the 5 and the 2 or after the 2. I prefer a separate test. Capturing 3 after 2 on the same item mixes two questions, namely whether the limit is right and whether a second capture replaces or adds to the first. A fresh order and a fresh screen leave only the first question. It also keeps the existing test as it is, with its refusal followed by an accepted correction, which has its own worth.

A second test that opens the screen needs the same opening steps: build the order list, call its devolucionCambio action, take the intent it starts, build the return screen from it and wait for the first row. Copying those lines would give two places to keep in step, so I move them into one helper, abrirDevolucion, and let both tests use it. Going through the list's own action rather than building an intent by hand is the valuable part of that sequence, because the screen then receives the extras the application really sends, so the helper keeps it.

The opening is also where the second weakness shows. esperar idles and sleeps 50 ms for up to 100 rounds, about 5 s, and a condition that is never true just uses up the time and returns. Nothing marks the difference between a wait that succeeded and one that ran out. If the order's lines never arrive, the present test reaches the check on the adapter's count and reports that 1 was expected and 0 was found. That reads like a wrong number of lines, when what happened is that nothing loaded in time.

The obvious remedy would be to make esperar itself fail when it runs out. I cannot do that. Several tests of the neighbouring return screens call it with a condition that is always false, purely to let a save finish, and they would all start failing. So esperar keeps its signature and its behaviour, and I add a sibling, esperarQue, which takes a description as well, delegates the waiting to esperar, and then asserts the condition once more with that description in the message.

With that in place, the same missing lines give a failure reading "No llegó a tiempo: las líneas del pedido en la pantalla de devolución", raised where the wait ends. When the lines do arrive, the loop stops as soon as the count is above 0, the assertion holds, and the test goes on to the same check of exactly one row as before. That check stays in the first test, since having at least one line and having exactly one are different claims.

The cash refund test has the same trouble in a sharper form. It takes the next started activity and immediately asks for its component's class name. If the receipt screen was not started, that intent is null and the test ends in a null pointer exception, which says nothing about a receipt. I put a named wait in front of it. The condition peeks at the started activity instead of taking it, so the line that follows still receives the same intent, and the id of the payment is read from it just as now.

Evaluating the condition again after the loop deserves a moment's thought, because a condition with side effects would misbehave. Both conditions I use only look: one reads the adapter's count, the other peeks at a queued intent. For the same reason I do not route the wait after Devolver through the new helper in the full-return test. There I want the whole time to pass, because stopping at the first row would miss a duplicate written a moment later, so the plain esperar with a false condition is the right tool.

On cost, the full-return test adds one full wait of about 5 s, the same price the existing save check pays, and I accept it for the duplicate check. The named waits add next to nothing when things work, since a condition that already holds runs no rounds. The new helper declares a general exception, like the tests that call it, because the list's action is code of the application and I would rather not assume what it declares.

What remains is to keep the descriptions truthful. The comment at the top summarises what the helpers do, so it mentions opening the screen and the wait that fails by name, and the class comment says that the whole sold quantity is accepted beside saying that more is refused. The one thing I am taking on trust is that the screen accepts exactly the sold quantity today; its message speaks of exceeding the ticket, so it probably does, and if it does not, the new case is right to fail.

@@ -4,7 +4,8 @@
  * stored. Each test starts its own stub server and session, and the database file is deleted after
  * every test so ids and rows do not leak into the next one. Helpers from the list and free-return
  * tests supply the product, the order with payment state and the dialog presses, while the helpers
- * here poll the looper, pick dialog items and find edit fields.
+ * here open the return screen from the order list, poll the looper (plainly, or failing by name
+ * when what is awaited never comes), pick dialog items and find edit fields.
  */
 package com.alrerix.fensmovil.vista.devoluciones;
 
@@ -49,7 +50,7 @@
 
 /**
  * Return from a stored order: a line's quantity is set through the screen's dialogs (more than was
- * sold is refused) and Devolver stores the devolucion_movil rows.
+ * sold is refused, all that was sold is accepted) and Devolver stores the devolucion_movil rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevolucionesActivityTest {
@@ -95,6 +96,31 @@
         return pedido;
     }
 
+    /** Opens the order's return screen from the order list and waits until its lines are loaded. */
+    static DevolucionesActivity abrirDevolucion(PedidoMovil pedido) throws Exception {
+        com.alrerix.fensmovil.vista.pedidos.PedidosListActivityV2 pedidos = Robolectric.buildActivity(
+                com.alrerix.fensmovil.vista.pedidos.PedidosListActivityV2.class).setup().get();
+        // Calls the list's "Devolucion" action directly and takes the intent it started, so the
+        // return screen gets the same extras the app sends.
+        pedidos.devolucionCambio(pedido);
+        Intent intent = Shadows.shadowOf(pedidos).getNextStartedActivity();
+        DevolucionesActivity a = Robolectric.buildActivity(DevolucionesActivity.class, intent).setup().get();
+        ListView lista = a.getListView();
+        // The list fills after the screen is set up; waiting for a first item avoids reading an
+        // empty adapter.
+        esperarQue("las líneas del pedido en la pantalla de devolución", () -> lista.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /**
+     * Waits like esperar, but fails naming what was awaited when it has not come by the end. The
+     * condition is evaluated once more after the wait, so it must only look, not consume.
+     */
+    static void esperarQue(String que, java.util.function.BooleanSupplier hecho) throws InterruptedException {
+        esperar(hecho);
+        assertTrue("No llegó a tiempo: " + que, hecho.getAsBoolean());
+    }
+
     static void esperar(java.util.function.BooleanSupplier hecho) throws InterruptedException {
         // Idles the main looper and sleeps 50 ms per round, up to 100 rounds (about 5 s); a
         // condition that is never true simply waits the full time.
@@ -146,18 +172,8 @@
             SesionDePrueba.iniciarSesion(server);
             Context context = RuntimeEnvironment.getApplication();
             PedidoMovil pedido = guardarPedidoConProducto(context, 1, 3, 50);
-            // The order list's "Devolucion" action opens the return screen.
-            com.alrerix.fensmovil.vista.pedidos.PedidosListActivityV2 pedidos = Robolectric.buildActivity(
-                    com.alrerix.fensmovil.vista.pedidos.PedidosListActivityV2.class).setup().get();
-            // Calls the list's action directly and takes the intent it started, so the return
-            // screen gets the same extras the app sends.
-            pedidos.devolucionCambio(pedido);
-            Intent intent = Shadows.shadowOf(pedidos).getNextStartedActivity();
-            DevolucionesActivity a = Robolectric.buildActivity(DevolucionesActivity.class, intent).setup().get();
+            DevolucionesActivity a = abrirDevolucion(pedido);
             ListView lista = a.getListView();
-            // The list fills after the screen is set up; waiting for a first item avoids reading
-            // an empty adapter.
-            esperar(() -> lista.getAdapter().getCount() > 0);
             assertEquals(1, lista.getAdapter().getCount());
             DevolucionProductoMovil item = (DevolucionProductoMovil) lista.getAdapter().getItem(0);
 
@@ -165,7 +181,8 @@
             capturarCantidad(a, item, "5");
             assertEquals("La devolución excede a la cantidad del artículo en ticket!", ShadowToast.getTextOfLatestToast());
 
-            // 2 is within the 3 sold, so it is kept on the item as apto.
+            // 2 is within the 3 sold, so it is kept on the item as apto. Returning exactly the 3
+            // has its own test below.
             capturarCantidad(a, item, "2");
             assertEquals(2.0, item.getApto(), 0.001);
 
@@ -180,6 +197,30 @@
             assertEquals(1, devs.size());
             assertEquals(2.0, devs.get(0).getApto(), 0.001);
 
+        }
+    }
+
+    /** Returning all that was sold is no excess: the screen accepts it and Devolver stores it. */
+    @Test
+    public void devolucionDeTodoLoVendidoSeAceptaYSeGuarda() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            Context context = RuntimeEnvironment.getApplication();
+            PedidoMovil pedido = guardarPedidoConProducto(context, 1, 3, 50);
+            DevolucionesActivity a = abrirDevolucion(pedido);
+            DevolucionProductoMovil item = (DevolucionProductoMovil) a.getListView().getAdapter().getItem(0);
+
+            // 3 is exactly what was sold, the largest quantity that may come back.
+            capturarCantidad(a, item, "3");
+            assertEquals(3.0, item.getApto(), 0.001);
+
+            a.btnDevolver_click(null);
+            // Waits the full time instead of stopping at the first row, so that a duplicate
+            // written later would also be counted.
+            esperar(() -> false);
+            List<DevolucionMovil> devs = new DevolucionMovilDaoImpl(context).findByWhere(" id_movil_pedido=" + pedido.getIdMovilPedido());
+            assertEquals(1, devs.size());
+            assertEquals(3.0, devs.get(0).getApto(), 0.001);
         }
     }
 
@@ -255,6 +296,8 @@
             dialogo.getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
 
+            // Only peeks, so the intent is still there to be taken below.
+            esperarQue("la pantalla del recibo", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
             // The receipt screen's intent carries the local id of the payment just stored.
             Intent recibo = Shadows.shadowOf(a).getNextStartedActivity();
             assertEquals(com.alrerix.fensmovil.vista.impresion.MenuImpresionPedidoDevolucionActivity.class.getName(), recibo.getComponent().getClassName());
